A scrape always favours the highest resolution, and only twelve results go on to the debrid router. For a popular title, all twelve can be 2160p releases. A caller whose screen or connection only copes with 1080p then gets nothing usable, and it cannot recover by filtering the returned streams, because the 1080p results were never routed.

Let callers of `scrape` optionally state the highest resolution they want, so that the twelve places go to results within it. Results with no recognisable resolution in the title should still be eligible. Callers that state no limit must get exactly what they get today.

The present `scrape` takes only `type` and `id`, and it sends `rank(deduped, context).take(12)` to the debrid router. The first sort key in `rank` is `qualityScore`, which gives 4 to a title containing "2160" or "4k", 3 to "1080", 2 to "720", 1 to "480" and 0 to anything else. Every 2160p result therefore sorts ahead of every 1080p result, whatever the seeders say.

That order is sensible on its own, and so is the limit of twelve, which the comment explains as capping route calls per scrape. The trouble comes from the two together. Once twelve 2160p hashes exist, nothing of a lower resolution is ever routed. A caller that cannot use 2160p has no way to say so.

Suppose the merge leaves fourteen results labelled 2160p and six labelled 1080p. Under the present lines the fourteen score 4 and the six score 3, so `take(12)` returns twelve 2160p results. If the caller then discards everything above 1080p, it is left with nothing, although six suitable hashes were found. Two of the 2160p results are not routed either, but that matters much less.

This is why the limit has to be applied inside this class, before `take(12)`. A filter on the returned streams runs too late. Raising the number twelve would only move the point at which the problem appears, and it would make more route calls for results that the caller throws away. Reversing the sort for some callers would fill the twelve with the worst matches first, which nobody wants.

I add a third parameter to `scrape`, `maxResolution: Int? = null`. `ScraperProvider` calls `scrape(type, id)` today, and that call still compiles and means no cap. The parameter is nullable because "no limit" is a real state, and null expresses it more honestly than a very large number would.

I want the value to be a picture height such as 1080 or 720, not one of the scores from 0 to 4. The scores are private to the ranking, and a caller passing 3 to mean 1080p would be hard to read. A height also copes with values between the labels: a cap of 1440 admits 1080p and everything below it, without any special handling. An enum would be stricter, but it would add a public type for what is a single comparison.

To compare heights I need the height of a title, and `qualityScore` already does that detection. I would rather not keep a second list of the same labels beside it, because the two could drift apart. So I replace it with `resolutionOf`, which makes the same checks in the same order but returns 2160, 1080, 720, 480 or `UNKNOWN_RESOLUTION`, which is 0. Those values sort in the same order as 4, 3, 2, 1 and 0, so the first key in `rank` compares any two titles exactly as before, and the seeder and size keys after it are untouched.

With a cap of 1080 and the same twenty results, `withinResolution` compares 2160 with 1080 for fourteen of them and drops them. It keeps the six whose height equals the cap, because the comparison is `<=`. All six are then ranked and reach the router. Without a cap the function returns the list it was given, so the twelve results chosen are the same twelve 2160p ones as today.

Titles without a known label need a deliberate choice. Many release names carry no resolution at all, and dropping them would remove results that may be perfectly suitable. I keep them, and since their height counts as 0 they still rank below every labelled result. The check for `UNKNOWN_RESOLUTION` is written out separately, so the rule is visible in the code and does not depend on 0 happening to be below the cap. The price is that an unlabelled 2160p release can slip through, and I say in the KDoc that such results are kept.

The opposite error is possible too. Because "2160" and "4k" are checked first, a title such as "Movie 4k Remaster 1080p" counts as 2160, so a cap of 1080 drops it even though the file is probably 1080p. The same title already scores 4 in the ranking today. Changing the detection would alter the order for callers without a cap, so I leave it alone and accept that the cap errs on the strict side here.

The cap has to sit after `deduped`, not before it. The same hash can arrive with different titles. If the raw hits were filtered first, a hash labelled 2160p in one title and unlabelled in another would lose the first entry and survive through the second. Filtering the merged list means that each hash is judged once, by the title that is kept for it and that the ranking also uses. It does not catch every case, since the kept title may itself be the unlabelled one, but it gives one consistent answer per hash.

If every result is above the cap, `allowed` is empty, so `ranked` is empty and no route is started. The caller receives an empty list, which is already how this function says that it has nothing. I don't fall back to results above the cap, because a caller that sets a limit presumably cannot use them. I do log how many results the cap dropped, since otherwise an empty outcome would be puzzling when hashes had been found. That message can only appear when a cap is set, because without one the two sizes are equal.

A few comments need to follow the behaviour. The header describes the steps and the reasons for an empty list, so it has to mention the cap in both places. The KDoc on `rank` speaks of a resolution score, which no longer exists, and it is worth saying there that an unlabelled title comes last on that key. The comment about a title naming both 4k and 1080 quotes the score 4, so it has to give 2160 instead.

A test should pin down the crowding case first: more than twelve 2160p results plus a few at 1080p, once without a cap and once with 1080. It should also check that a result exactly at the cap is kept, that an unlabelled one is kept, that a cap of 1440 behaves like 1080, and that a cap below every labelled result gives an empty list without calling the router. I make `resolutionOf` internal so that the label checks, including the title with both 4k and 1080, can be tested directly without setting up providers.

@@ -1,10 +1,11 @@
 /*
  * Looks up a scrape context for a type and id, then queries every embedded torrent provider in
- * parallel and merges their hits. It keeps one result per info hash, ranks them, and hands the top
- * twelve to the debrid router, returning the streams it produces. Provider searches and debrid
- * routes each run concurrently on the IO dispatcher. A failure in any one is logged and counted as
- * an empty result, so the rest still return. An empty list comes back when no context or title is
- * found, or when no hashes survive.
+ * parallel and merges their hits. It keeps one result per info hash, drops those labelled above the
+ * caller's resolution cap when one is given, ranks the rest, and hands the top twelve to the debrid
+ * router, returning the streams it produces. Provider searches and debrid routes each run
+ * concurrently on the IO dispatcher. A failure in any one is logged and counted as an empty result,
+ * so the rest still return. An empty list comes back when no context or title is found, or when no
+ * hashes survive the merge or the cap.
  */
 package com.valreren.app.data.scraper.embedded
 
@@ -38,7 +39,20 @@
 
     fun isAvailable(): Boolean = providers.isNotEmpty()
 
-    suspend fun scrape(type: String, id: String): List<Stream> = withContext(Dispatchers.IO) {
+    /**
+     * Returns the routed streams for [type] and [id].
+     *
+     * [maxResolution] is a picture height in lines, such as 1080 or 720. Results whose title is
+     * labelled above it are left out before the twelve to route are chosen, so they take none of
+     * those places. A height between two labels works too: 1440 admits 1080 and below. Results
+     * with no recognised label are kept, because their height is not known. Null, the default,
+     * sets no cap.
+     */
+    suspend fun scrape(
+        type: String,
+        id: String,
+        maxResolution: Int? = null
+    ): List<Stream> = withContext(Dispatchers.IO) {
         val context = contextResolver.resolve(type, id)
         // A missing context or blank title gives an empty list without querying any provider.
         if (context == null || context.title.isBlank()) {
@@ -68,9 +82,18 @@
             return@withContext emptyList()
         }
 
-        // Only the twelve best-ranked hashes are sent to the debrid router, capping route calls
-        // per scrape.
-        val ranked = rank(deduped, context).take(12)
+        // The cap runs on the merged list, so each hash is judged once, by the title kept for it.
+        val allowed = withinResolution(deduped, maxResolution)
+        if (allowed.size < deduped.size) {
+            Log.d(
+                TAG,
+                "Resolution cap ${maxResolution}p dropped ${deduped.size - allowed.size} of ${deduped.size} results"
+            )
+        }
+
+        // Only the twelve best-ranked of the allowed hashes are sent to the debrid router, capping
+        // route calls per scrape.
+        val ranked = rank(allowed, context).take(12)
         // supervisorScope keeps one failing route from cancelling its siblings, and a failing route
         // yields an empty list, as a failing provider does above.
         val routed = supervisorScope {
@@ -96,26 +119,46 @@
             .map { (_, group) -> group.maxByOrNull { it.seeders }!! }
 
     /**
-     * Orders by resolution score, then episode match for series, then seeders, then size, with an
-     * unknown size counted as zero.
+     * Orders by labelled resolution, then episode match for series, then seeders, then size. A
+     * title with no resolution label comes after every labelled one, and an unknown size is
+     * counted as zero.
      */
     private fun rank(results: List<TorrentSearchResult>, context: ScrapeContext): List<TorrentSearchResult> =
         results.sortedWith(
-            compareByDescending<TorrentSearchResult> { qualityScore(it.title) }
+            compareByDescending<TorrentSearchResult> { resolutionOf(it.title) }
                 .thenByDescending { if (context.isSeries) episodeScore(it.title, context) else 1 }
                 .thenByDescending { it.seeders }
                 .thenByDescending { it.sizeBytes ?: 0L }
         )
 
-    private fun qualityScore(title: String): Int {
+    /**
+     * Keeps the results labelled at or below [maxResolution], and those with no recognised label.
+     * A null [maxResolution] keeps everything. The order is unchanged.
+     */
+    private fun withinResolution(
+        results: List<TorrentSearchResult>,
+        maxResolution: Int?
+    ): List<TorrentSearchResult> {
+        if (maxResolution == null) return results
+        return results.filter { result ->
+            val resolution = resolutionOf(result.title)
+            resolution == UNKNOWN_RESOLUTION || resolution <= maxResolution
+        }
+    }
+
+    /**
+     * The picture height that [title] is labelled with, or [UNKNOWN_RESOLUTION] when it carries
+     * none of the known labels.
+     */
+    internal fun resolutionOf(title: String): Int {
         val t = title.lowercase()
         return when {
-            // Checked first, so a title naming both 4k and 1080 scores 4.
-            t.contains("2160") || t.contains("4k") -> 4
-            t.contains("1080") -> 3
-            t.contains("720") -> 2
-            t.contains("480") -> 1
-            else -> 0
+            // Checked first, so a title naming both 4k and 1080 counts as 2160.
+            t.contains("2160") || t.contains("4k") -> 2160
+            t.contains("1080") -> 1080
+            t.contains("720") -> 720
+            t.contains("480") -> 480
+            else -> UNKNOWN_RESOLUTION
         }
     }
 
@@ -133,5 +176,8 @@
 
     companion object {
         private const val TAG = "EmbeddedTorrentScraper"
+
+        // Lower than every real height, so unlabelled titles rank last.
+        private const val UNKNOWN_RESOLUTION = 0
     }
 }
